The usage reporter factory is awkward to use and to read. Its `get()` is declared to return a plain `Object`, so anyone holding the factory must cast before using the reporter. The provider that supplies the `Clock` is labelled as a config provider, which misleads anyone lining up the six arguments. Code that already holds the collaborators must wrap each one in a provider to get a reporter here. Make the factory hand out the reporter under its real type, name the clock honestly, and support building from ready collaborators. Existing `create` calls and `get()` results must keep working.

Today the factory does one thing: `get()` calls five providers, passes the `TelemetryInfo` provider through as it is, and constructs a `UsageReporter`. The wiring is sound, but its surface is poor in three ways. The declared return type is `Object`, although the body can only ever return a `UsageReporter`. The second provider is a `Provider<Clock>` called `configProvider` everywhere it appears. And the rule about which dependency stays unresolved is reachable only through `get()`, so only through a set of six providers.

The return type is the simplest of these. The class implements `Factory` without a type argument, so the overriding method declares `Object`, but Java lets an override narrow its return type. If `get()` declares `UsageReporter`, a caller with a `UsageReporterFactory` in hand gets the real type, and a caller that goes through the interface still sees what the interface declares. I prefer this to putting a type argument on `Factory`: I would first have to check whether that interface accepts one, and the narrower return works either way.

The name matters more than it looks. `create` takes six providers by position, and the second parameter is the only one whose name disagrees with its type. Someone matching arguments to parameters reads "config" and goes looking for a configuration object, while the compiler wants a `Clock`. I call it `clockProvider` in the field, the constructor, `create` and `get()`. Java does not bind arguments by parameter name, and the field is private, so no call site depends on the old word. Changing only the public parameter would leave the confusion inside the class, so all the uses move together.

For ready collaborators I add a static `newReporter` that takes the `c`, the `Clock`, the `Executor`, the `AppIdentity` and the `Context` as values, and the `TelemetryInfo` still as a provider. That asymmetry is deliberate. The comment in `get()` says the reporter asks that provider again each time it computes an endpoint, so accepting a plain `TelemetryInfo` would invite callers to freeze a value that is meant to be read afresh. The signature itself now carries that rule, and its Javadoc gives the reason.

I consider calling the `UsageReporter` constructor directly from wherever the values are held. That may be possible inside this package, but it leaves the argument order and the unresolved-provider rule to be repeated at each place. I also consider a second `create` that accepts values, but `create` returns a factory, and a factory over fixed values is an odd object to hand back when the caller wants one reporter. A separate static method that returns the reporter says what it does. `get()` then delegates to it, so there is a single construction path and the two routes cannot drift apart.

Take a caller with `UsageReporterFactory factory`. Under the present lines, `UsageReporter reporter = factory.get();` does not compile, because an `Object` cannot be assigned there without a cast; with the new signature it compiles as written. `Object reporter = factory.get();` and an explicit cast to `UsageReporter` are valid both before and after. The existing call in `DashboardScreen` stores the result of `UsageReporterFactory.create` in `usageReporterProvider` and passes `this.chromiumNetProvider` first; the types and order of the parameters do not move, so it compiles unchanged.

As a second example, suppose each provider counts its calls and `get()` runs twice. The present lines call the engine, clock, executor, `AppIdentity` and context providers two times each and never call the `TelemetryInfo` provider themselves. The new lines give the same counts, since the five `get()` calls are now the arguments to `newReporter`, evaluated left to right in the same order. Two separate `UsageReporter` objects come back in both cases. If one provider throws, the exception leaves `get()` at the same point as before, ahead of the constructor call.

Three edge cases deserve attention. `newReporter` keeps nothing, so two calls with identical arguments give two distinct reporters, matching what `get()` does. It does no checking of its own and leaves the arguments to the constructor, exactly as `get()` does now. And the class Javadoc, which says only that this is a factory, should tell readers which of the two routes fits them.

A test should pin down that `get()` is usable as a `UsageReporter` without a cast, that two calls return different instances, and that the five resolved providers are each called once per `get()`. It should also build a reporter through `newReporter` with a counting `TelemetryInfo` provider. Whether the count is still zero after construction depends on the constructor of `UsageReporter`, which still has to be checked before asserting it. What is certain from this side is that the factory passes the very same provider object along in both routes.

@@ -15,10 +15,15 @@
 
 import org.chromium.net.c;
 
-/** Factory for {@link UsageReporter}. */
+/**
+ * Factory for {@link UsageReporter}.
+ *
+ * <p>Use {@link #create} and {@link #get} when the dependencies come from providers. Use {@link
+ * #newReporter} when they are already at hand and a single reporter is wanted.
+ */
 public final class UsageReporterFactory implements Factory {
   private final Provider<c> engineProvider;
-  private final Provider<Clock> configProvider;
+  private final Provider<Clock> clockProvider;
   private final Provider<Executor> executorProvider;
   private final Provider<AppIdentity> appIdentityProvider;
   private final Provider<TelemetryInfo> telemetryInfoProvider;
@@ -26,13 +31,13 @@
 
   private UsageReporterFactory(
       Provider<c> engineProvider,
-      Provider<Clock> configProvider,
+      Provider<Clock> clockProvider,
       Provider<Executor> executorProvider,
       Provider<AppIdentity> appIdentityProvider,
       Provider<TelemetryInfo> telemetryInfoProvider,
       Provider<Context> contextProvider) {
     this.engineProvider = engineProvider;
-    this.configProvider = configProvider;
+    this.clockProvider = clockProvider;
     this.executorProvider = executorProvider;
     this.appIdentityProvider = appIdentityProvider;
     this.telemetryInfoProvider = telemetryInfoProvider;
@@ -45,14 +50,14 @@
    */
   public static UsageReporterFactory create(
       Provider<c> engineProvider,
-      Provider<Clock> configProvider,
+      Provider<Clock> clockProvider,
       Provider<Executor> executorProvider,
       Provider<AppIdentity> appIdentityProvider,
       Provider<TelemetryInfo> telemetryInfoProvider,
       Provider<Context> contextProvider) {
     return new UsageReporterFactory(
         engineProvider,
-        configProvider,
+        clockProvider,
         executorProvider,
         appIdentityProvider,
         telemetryInfoProvider,
@@ -60,16 +65,32 @@
   }
 
   @Override
-  public final Object get() {
+  public final UsageReporter get() {
     // The engine, clock, executor, AppIdentity and Context are fetched once per get(). The
-    // TelemetryInfo provider is handed over unresolved, so the reporter asks it again each time it
-    // computes an endpoint.
-    return new UsageReporter(
+    // TelemetryInfo provider is handed over unresolved, see newReporter().
+    return newReporter(
         engineProvider.get(),
-        configProvider.get(),
+        clockProvider.get(),
         executorProvider.get(),
         appIdentityProvider.get(),
         telemetryInfoProvider,
         contextProvider.get());
   }
+
+  /**
+   * Builds a new reporter from dependencies that are already resolved. Each call returns a new
+   * instance.
+   *
+   * <p>TelemetryInfo is still taken as a provider, because the reporter asks it again each time it
+   * computes an endpoint. It is not called here.
+   */
+  public static UsageReporter newReporter(
+      c engine,
+      Clock clock,
+      Executor executor,
+      AppIdentity appIdentity,
+      Provider<TelemetryInfo> telemetryInfoProvider,
+      Context context) {
+    return new UsageReporter(engine, clock, executor, appIdentity, telemetryInfoProvider, context);
+  }
 }
